The PullNewManager tests only cover the paths where something happens: a login that succeeds, an invite between # marks that opens the invite screen, and a set-password prompt that appears. Nothing pins down the cases where nothing should happen. A refused login must store no account. Clipboard text without a properly marked code must not be looked up. An invite wrapped in @ marks must work when the lookup succeeds. The prompt must stay away for users who have a password or no bound mobile, and must not come back once declined with "not show again". These cases need tests.

The four existing tests all end on a positive signal. The login test waits until the token request reaches the Backend. The invite test waits for PullNewActivity to be started. The own-invite test waits for the clipboard to be emptied and for isLaxinOff to turn on. The prompt test waits for the latest dialog to be a SetPasswordGuideDialog. Every one of them can rely on waitFor, because each waits for something to appear. The mirror cases are not tested at all, and those are the ones where a regression would go unnoticed: a prompt that shows for everyone, or a clipboard reader that fires a lookup on any ten letters.

The main reason they are missing is that waitFor cannot prove an absence. The requests finish on other threads, so checking right after the call tells us nothing. The reply may simply not have been handled yet. The negative cases therefore need some way to let the background work and the main looper run before the checks. I will add a small settle helper. It sleeps SETTLE_PAUSE_MS, then idles the main looper, and repeats this SETTLE_ROUNDS times, 20 rounds of 50 ms. This is a fixed budget, not a proof, but it is the same kind of bound waitFor already uses for its timeout. It also goes through shadowOf(Looper.getMainLooper()).idle(), the call the prompt test already uses to run queued work. Wherever possible I still wait for a positive marker first, such as the request being recorded, and only settle after that. The settle time then covers just the reply handling, not the whole round trip. The file header says the tests poll with waitFor, so it has to mention this second way of waiting too, or it becomes incomplete.

For the login, the UI steps now live inline in one test: build a host activity, call LoginLauncher.startLogin, build LoginActivity from the started intent, fill both fields and click. A second login test would copy all of that. I will move these steps into a submitLogin(name, password) helper and keep the comment about the intent extras with them. The existing test then reads as answer, submit, wait, assert, and keeps every assertion it has today. The paths also move into constants: LOGIN, LOGIN_TOKEN and SECURITY. The strings would then be spread over several tests, and a typo in one would make a negative check pass trivially. If I asserted that the token request is null under a misspelled path, the test would always pass.

The refused login answers LOGIN with a 500 envelope. It waits until the Backend has recorded the login request and then settles. After that it checks that no LOGIN_TOKEN request followed, that UserSession.isLoggedIn() is false, and that no refreshToken was stored. I leave out the stored user name, because a remember-me behaviour might save it before the reply comes back, and the task does not ask me to decide that. The refusal should leave no trace in the token request, the session or the refresh token.

On the clipboard side, the existing failure case already shows that @ marks are recognised, but only with a 500 reply, so the only observable result there is the flag. A success with @ marks is never tested. The new test copies "分享 @KLMNOPQRST@ 给你" and answers with a full inviter body. It then waits for PullNewActivity with the existing waitForStart, checks that the query carries invite_code=KLMNOPQRST, and checks that the screen shows "王五 邀请你加入" and "书友会". This is the same shape as the # test, so both markers are held to the same standard.

The opposite clipboard case copies "ABCDEFGHIJ 和 #KLMNOPQRST". That is ten bare letters plus a code with only an opening mark. The existing comment says the code sits between two marks, so neither part should count. Today there is no test for this. A parser loosened to take the first ten letters would pass every existing test. After the change, opening MainActivity with this clipboard and settling must leave backend.request(INVITER) null. No activity may be started from main, matching the check the own-invite test already makes. The clipboard must still read exactly "ABCDEFGHIJ 和 #KLMNOPQRST", because only a used invite is cleared from it. Here the settle is doing the real work, since there is no positive marker to wait for. I answer the inviter path anyway. If a lookup did happen, it would then succeed and start the screen, so the failure would be loud rather than hidden behind a 404.

For the prompt, the existing comment states the rule: isSetPwd 0 with isBindMobile 1 brings up the prompt. Only that one combination is tested. I add two tests that each break one half of the condition. One has isSetPwd 1 and isBindMobile 1, a user who already has a password. The other has isSetPwd 0 and isBindMobile 0, a user with no mobile to confirm with. Both use a helper that answers SECURITY, opens MainActivity, waits for the security request to be recorded, settles, and then makes two checks. No SetPasswordGuideDialog may have been shown. The first-shown time "action_show_set_password_phone_first_time" must still be 0L, since the existing test says showing the prompt records that time. Keeping the two cases as separate tests matters. Each starts with a fresh Backend, so waiting for request(SECURITY) really waits for this screen's request and not for one left over from the previous case.

To count prompts I will not use getLatestDialog. Main might show some other dialog later, and that would mask a prompt. ShadowDialog.getShownDialogs() lists every dialog shown in the test, and Robolectric resets it between tests. A countPasswordPrompts helper counts the SetPasswordGuideDialog instances in that list. That gives an exact number rather than a yes/no guess from the latest dialog.

The last case covers what the existing prompt test stores but never uses. After "not show again" is checked and cancel is clicked, that test checks the stored boolean and the last time, and stops there. Nothing tests that the choice is honoured. The new test takes the same steps up to the cancel. It waits until countPasswordPrompts() is 1, checks the box, clicks tv_cancel and idles the looper. Then it opens a second MainActivity with the same reply still being served and settles. The count must stay at 1, and the original prompt must still be closed. I do not wait for a second security request here. The manager may well skip the request once the preference is set, and waiting for it could then time out for the right behaviour.

I also considered seeding the preference directly instead of going through the dialog. The file only ever reads preferences, with getString, getLong and getBoolean, and I would be guessing at a setter and at the key format. Driving the real dialog tests the round trip that users actually go through, and it uses only calls the file already makes.

To compare the two states: with the reply isSetPwd 1 and isBindMobile 1, nothing checks the result today. A prompt shown to that user would pass the whole suite. Afterwards countPasswordPrompts() must be 0 and the first-time preference 0L. With the clipboard "ABCDEFGHIJ 和 #KLMNOPQRST", there is no assertion today. Afterwards request(INVITER) must be null and the clipboard unchanged.

The constants and submitLogin leave the existing tests' behaviour alone: the same paths, the same typed values "zhang" and "secret", the same assertions. No check is dropped or loosened. The changes add cases, add shared helpers, and update the header comment so it describes both ways the tests wait.

@@ -4,7 +4,8 @@
  * test the manager's singleton is cleared and a Backend is started. After each test the Backend is
  * stopped and the dispatcher's observers are cleared, so no state passes from one test to the
  * next. Requests finish on other threads, so the tests poll with waitFor until the Backend records
- * a request or the screen or clipboard changes.
+ * a request or the screen or clipboard changes. A check that something does not happen instead
+ * lets the other threads and the main looper run for a fixed number of rounds first (settle).
  */
 package app.dialog;
 
@@ -65,6 +66,13 @@
     private static final String API = "api2-test.mobile.example";
     private static final String LEGACY = "cloud-test.corp.example";
     private static final String INVITER = "/Interface/getInviter";
+    private static final String LOGIN = "/d3api2/user/login.groovy";
+    private static final String LOGIN_TOKEN = "/d3api2/user/login.token.groovy";
+    private static final String SECURITY = "/d3api2/user/security.info.groovy";
+
+    /** settle lets the main looper run this many times, SETTLE_PAUSE_MS apart. */
+    private static final int SETTLE_ROUNDS = 20;
+    private static final long SETTLE_PAUSE_MS = 50;
 
     private Backend backend;
 
@@ -89,24 +97,30 @@
     public void loginHandsTheAccountToTheWorkAfterALogin() throws Exception {
         // The login reply carries userId 42, token t42 and refreshToken r42, the values checked
         // after the login.
-        backend.answer(API, "/d3api2/user/login.groovy",
+        backend.answer(API, LOGIN,
                 "{\"head\":{\"status\":200},\"body\":{\"userId\":42,\"userName\":\"zhang\",\"token\":\"t42\",\"refreshToken\":\"r42\"}}");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        LoginLauncher.startLogin(host, true);
-        // The login screen is built from the intent LoginLauncher started on the host, so it
-        // receives the same extras.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        ((EditText) login.findViewById(R.id.et_login_username)).setText("zhang");
-        ((EditText) login.findViewById(R.id.et_login_password)).setText("secret");
-        login.findViewById(R.id.btn_login).performClick();
+        submitLogin("zhang", "secret");
         // The login counts as handled once the follow-up token request reaches the Backend.
-        waitFor(() -> backend.request("/d3api2/user/login.token.groovy") != null);
-
-        assertTrue(backend.request("/d3api2/user/login.token.groovy").query.contains("token=t42"));
+        waitFor(() -> backend.request(LOGIN_TOKEN) != null);
+
+        assertTrue(backend.request(LOGIN_TOKEN).query.contains("token=t42"));
         assertTrue(UserSession.isLoggedIn());
         assertEquals("r42", PreferenceUtils.getString("refreshToken", null));
         // The stored user name is the Encoder form of the typed name, not the plain text.
         assertEquals(Encoder.encode("zhang"), PreferenceUtils.getString("ydy_trade_username", null));
+    }
+
+    @Test
+    public void aRefusedLoginStoresNoAccount() throws Exception {
+        // A 500 envelope carries no account: no token request may follow and nothing is stored.
+        backend.answer(API, LOGIN, "{\"head\":{\"status\":500,\"message\":\"密码错误\"},\"body\":{}}");
+        submitLogin("zhang", "wrong");
+        waitFor(() -> backend.request(LOGIN) != null);
+        settle();
+
+        assertNull(backend.request(LOGIN_TOKEN));
+        assertFalse(UserSession.isLoggedIn());
+        assertNull(PreferenceUtils.getString("refreshToken", null));
     }
 
     @Test
@@ -126,6 +140,37 @@
         // The invite screen builds its title from the inviter's username followed by 邀请你加入.
         assertEquals("李四 邀请你加入", ((TextView) screen.findViewById(R.id.tv_inviter_name)).getText().toString());
         assertEquals("茶友会", ((TextView) screen.findViewById(R.id.tv_community_name)).getText().toString());
+    }
+
+    @Test
+    public void anInviteBetweenAtMarksAlsoOpensTheInviteScreen() throws Exception {
+        backend.answer(LEGACY, INVITER, "{\"head\":{\"status\":200},\"body\":{\"userid\":\"9\",\"username\":\"王五\","
+                + "\"organization\":\"书友会\",\"org_alias\":\"shuyou\",\"shequn_invite\":0}}");
+        // The @ marks are read like the # marks, here with a lookup that succeeds.
+        copy("分享 @KLMNOPQRST@ 给你");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Intent invite = waitForStart(PullNewActivity.class);
+
+        assertTrue(backend.request(INVITER).query.contains("invite_code=KLMNOPQRST"));
+        PullNewActivity screen = Robolectric.buildActivity(PullNewActivity.class, invite).setup().get();
+        assertEquals("王五 邀请你加入", ((TextView) screen.findViewById(R.id.tv_inviter_name)).getText().toString());
+        assertEquals("书友会", ((TextView) screen.findViewById(R.id.tv_community_name)).getText().toString());
+    }
+
+    @Test
+    public void textWithoutAMarkedCodeIsNotLookedUp() throws Exception {
+        // A good reply waits at the lookup, so a lookup made by mistake would open the screen.
+        backend.answer(LEGACY, INVITER, "{\"head\":{\"status\":200},\"body\":{\"userid\":\"9\",\"username\":\"王五\","
+                + "\"organization\":\"书友会\",\"org_alias\":\"shuyou\",\"shequn_invite\":0}}");
+        // Ten bare letters, and a code with only an opening mark, are not invites.
+        copy("ABCDEFGHIJ 和 #KLMNOPQRST");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+
+        assertNull(backend.request(INVITER));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Only a used invite empties the clipboard, so this text stays as it was.
+        assertEquals("ABCDEFGHIJ 和 #KLMNOPQRST", clipboardText());
     }
 
     @Test
@@ -155,7 +200,7 @@
     public void aUserWithoutPasswordIsPromptedToSetOne() throws Exception {
         logIn(8);
         // isSetPwd 0 with isBindMobile 1 is the case that brings up the set-password prompt.
-        backend.answer(API, "/d3api2/user/security.info.groovy", "{\"head\":{\"status\":200},\"body\":{\"isSetPwd\":0,\"isBindMobile\":1}}");
+        backend.answer(API, SECURITY, "{\"head\":{\"status\":200},\"body\":{\"isSetPwd\":0,\"isBindMobile\":1}}");
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof PullNewManager.SetPasswordGuideDialog);
 
@@ -175,6 +220,59 @@
         assertTrue(PreferenceUtils.getLong("action_show_set_password_phone_last_time", 0L) > 0);
     }
 
+    @Test
+    public void aPromptDeclinedForGoodIsNotShownAgain() throws Exception {
+        logIn(8);
+        backend.answer(API, SECURITY, "{\"head\":{\"status\":200},\"body\":{\"isSetPwd\":0,\"isBindMobile\":1}}");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> countPasswordPrompts() == 1);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        ((CheckBox) prompt.findViewById(R.id.cb_not_show_again)).setChecked(true);
+        prompt.findViewById(R.id.tv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second main screen meets the same reply, but the stored choice keeps the prompt away.
+        // The security request itself may be skipped, so the test settles instead of waiting for it.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        assertEquals(1, countPasswordPrompts());
+        assertFalse(prompt.isShowing());
+    }
+
+    @Test
+    public void aUserWithAPasswordIsNotPrompted() throws Exception {
+        logIn(8);
+        assertNoPromptFor("{\"head\":{\"status\":200},\"body\":{\"isSetPwd\":1,\"isBindMobile\":1}}");
+    }
+
+    @Test
+    public void aUserWithoutAMobileIsNotPrompted() throws Exception {
+        logIn(8);
+        assertNoPromptFor("{\"head\":{\"status\":200},\"body\":{\"isSetPwd\":0,\"isBindMobile\":0}}");
+    }
+
+    private void assertNoPromptFor(String reply) throws Exception {
+        backend.answer(API, SECURITY, reply);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> backend.request(SECURITY) != null);
+        settle();
+
+        assertEquals(0, countPasswordPrompts());
+        // Without a prompt, no first-shown time is recorded.
+        assertEquals(0L, PreferenceUtils.getLong("action_show_set_password_phone_first_time", 0L));
+    }
+
+    private static void submitLogin(String name, String password) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LoginLauncher.startLogin(host, true);
+        // The login screen is built from the intent LoginLauncher started on the host, so it
+        // receives the same extras.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        ((EditText) login.findViewById(R.id.et_login_username)).setText(name);
+        ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
     private static void logIn(long userId) {
         // Builds a user with the given id and fixed other fields, and stores it as the current
         // user through UserManager.
@@ -211,6 +309,26 @@
         return found[0];
     }
 
+    private static void settle() throws InterruptedException {
+        // waitFor cannot show that something did not happen, so such checks first give the other
+        // threads SETTLE_ROUNDS pauses and run what they queued on the main looper after each one.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Thread.sleep(SETTLE_PAUSE_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static int countPasswordPrompts() {
+        // Counts every set-password prompt shown in this test, not only the latest dialog.
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof PullNewManager.SetPasswordGuideDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void setStatic(Field field, Object value) throws Exception {
         field.setAccessible(true);
         field.set(null, value);
